Shutdown of the NMS server can hang forever. Each shutdown observer, each registered run-process module and the web server shutdown script are waited on with no limit. If one of them blocks, the later steps never run: the database connections stay open, logging is not stopped, the mysql daemon keeps running and the JVM may never exit.

Each of these steps should get a configurable time limit, set in milliseconds through the `shutdown.step.timeout` system property. A step that overruns should be reported as timed out and left behind, and shutdown should carry on.

Today `shutDownNMSServer` runs every step on the calling thread. The shutdown observers are called one after another, each inside its own try/catch. The run-process modules are walked backwards through `shutdownOrder`, and `shutDownRunProcessModule` calls `rpInterface.shutDown()` inside a try that catches `Exception` and prints "[ Failed ]". `shutDownWebServer` runs the batch or shell script with `Runtime.getRuntime().exec(...).waitFor()`. The comments promise that one failure does not skip the later steps. That holds for a step that throws, but not for a step that never returns. A module whose `shutDown` waits on a lock or a socket stops the whole sequence at that point, and `RelationalAPI.disconnect`, `LogMgr.stop`, `stopMysqld` and the SNMP release are never reached. The same happens when the web server script hangs.

The cause is that the code has no way to stop waiting. Catching exceptions only covers steps that end. To make a step end from the caller's point of view, the work has to run somewhere the caller can abandon. I will run each observer's or module's `shutDown` on its own thread and wait on it with `join(timeout)`. The thread is marked as a daemon, so a step that is abandoned and still running does not keep the JVM alive when the exit code path calls `System.exit` or when the main thread finishes.

I considered `java.util.concurrent` executors and futures. This file is written in the old style throughout (raw `Vector`, `Enumeration`, `StringBuffer`, anonymous catch-all blocks), so I keep to plain `Thread`, `join` and polling, which need no new imports. A small nested class, `ShutDownStep`, extends `Thread` and holds either a `ShutDownObserver` or a `RunProcessInterface`. It records a volatile `completed` flag when `shutDown` returns normally, and a volatile `failure` when it throws. `runShutDownStep` starts the thread, joins with the limit and then classifies the outcome. If the thread is still alive, the step timed out. If `completed` is set, the step stopped. Otherwise it failed. That last case also covers a thread killed by an `Error`: `failure` is then null, and the log call passes null, as the scheduler branch already does.

The limit comes from `getStepTimeout`, which reads the `shutdown.step.timeout` system property as milliseconds. When the property is unset, the default is 60000. When the value cannot be parsed, the code logs it through `NmsLogMgr.MISCERR.fail` and falls back to 60000. Zero or a negative value means wait without limit, which reproduces today's behaviour exactly for anyone who depends on it. `runShutDownStep` uses a plain `join()` in that case. The limit is read once in `shutDownNMSServer`, just before the observer loop, and reused for the observers and the modules, so one run uses one value. `shutDownWebServer` reads it again itself, because it is public and can be called on its own.

For the web server script there is no thread to join. The process itself is what may hang, and `Process.waitFor` has no timeout in the API this file is written against. `waitForProcess` therefore polls `exitValue()`, which throws `IllegalThreadStateException` while the process runs. It sleeps at most 200 ms between polls, and no longer than the time left, and returns false once the deadline passes. With a limit of zero or less it simply calls `waitFor` as before. Both the Windows branch and the shell branch now go through `runShutDownScript`, which runs the command and logs when it overruns. The command strings themselves are built exactly as before. I deliberately do not destroy an overrunning script. It is probably still doing useful work stopping the web server, and killing it halfway could leave things in a worse state than letting it finish on its own. An `InterruptedException` from the sleep or from `waitFor` propagates into the existing catch in `shutDownWebServer`, just as one from the old `waitFor` did. The `exitJVM` and exit code handling after that catch is untouched.

`shutDownRunProcessModule` now takes the limit and returns the outcome. It still builds `printString` from the text after the last dot and prints it without a newline. It still logs failures with the same message and prints "[ Stopped ]" or "[ Failed ]" through `printStoppedMessage`. The new case prints "[ Timed Out ]" and logs a message that names the module and the limit. The method is private, so changing its signature affects only this class. In the caller, the module loop collects the keys of timed-out modules into a `Vector`. When any exist, it prints one line after the loop listing them, so the operator knows which modules may still be running while the database is disconnected.

For the observers, the old loop wrapped the `instanceof` test and the call in one try. Now the `instanceof` test stays and non-observers are still skipped silently. The call goes through a `ShutDownStep` named after the observer's class. A failure logs the same "Exception caught in ShutDown of ShutDownObserver" message with the observer appended, and prints the stack trace when there is an exception object, as before. A timeout logs a separate message. Remaining observers are still called in both cases.

Take a module registered as "a.b.EventMgr" whose `shutDown` blocks indefinitely. Today the console shows "Process : EventMgr" with no status, and nothing after it ever runs. With the property unset, the line becomes "Process : EventMgr" followed by 22 spaces (the label is 18 characters, padded to 40) and "[ Timed Out ]" after 60 seconds. A failure is logged, the remaining modules are shut down, a line reports "[a.b.EventMgr]" as still shutting down in the background, and then the database disconnect and the remaining steps run.

Consider the property set to "abc". The parse fails, a log entry names the property and the value, and the limit is 60000. With the property set to "0", the behaviour is identical to today: every step is waited on without limit.

There are edge cases to weigh. An abandoned module thread keeps running while `RelationalAPI.disconnect` and `stopMysqld` proceed, and it may then see closed connections and throw. That happens only on its own daemon thread, and it is the price of not hanging. I judge it better than a server that never releases its database. If the shutdown thread itself is interrupted while joining, I log the interruption and classify by whether the step is still alive. I do not restore the interrupt flag. Restoring it would make every later join throw at once and mark every later step as timed out without waiting, which defeats the point of continuing the sequence.

Ordering is preserved. Modules are still started one at a time in reverse registration order, and each next module begins only after the previous one finished or overran. Steps do not run in parallel. Only the waiting has a bound. `ShutDownHook.properShutDown` is still set before anything else, and the unexport and unbind blocks are untouched. Those are local RMI calls that do not depend on foreign code the way observers and modules do.

The header comment describes the guarantee about failures, and the comment above the observer loop describes what is caught. Both need to mention the time limit, and I update them. The comment on the Windows `waitFor` claims the web server is down before any exit below. That is no longer true once the wait is bounded, so it now says that the web server is down before any exit only when the script finishes within the limit.

A test should register a fake `RunProcessInterface` whose `shutDown` sleeps far past a small limit set through the property. It should check three things: the module is reported as timed out, a module registered before it (shut down after it) is still called, and the call returns in roughly the limit. A second case should cover a module that throws, which must still be reported as failed with its exception logged. A third should confirm that "0" waits for a slow but finishing module and reports it as stopped. For the script path, `waitForProcess` can be tested with a short-lived and a long-running process, expecting true and false respectively.

@@ -4,8 +4,12 @@
  * resources, then optionally the web server. Module keys go into a static list shared by every
  * instance through addToShutDownList and removeFromShutDownList, and are looked up in
  * NmsUtil.runProcessModules only at shutdown time. Most steps catch their own exceptions, so one
- * failure does not skip the later steps. The JVM is exited only for a nonzero exit code, or from
- * shutDownWebServer when ShutDownHook.exitJVM is set.
+ * failure does not skip the later steps. Shutdown observers, run-process modules and the web
+ * server script are each given a time limit, read from the shutdown.step.timeout system property
+ * in milliseconds (60000 when unset or not a number, no limit when zero or less), so one step that
+ * hangs does not keep the database, logging and the mysql daemon from being stopped. A step that
+ * runs past its limit is reported and left running in the background. The JVM is exited only for
+ * a nonzero exit code, or from shutDownWebServer when ShutDownHook.exitJVM is set.
  */
 package com.adventnet.nms.admin;
 
@@ -41,6 +45,58 @@
 	 * module registered is stopped first.
 	 */
 	private static Vector shutdownOrder = new Vector();
+
+	/**
+	 * System property holding the time limit, in milliseconds, for each shutdown observer, each
+	 * run-process module and the web server script. Zero or less waits without limit.
+	 */
+	private static final String STEP_TIMEOUT_PROPERTY = "shutdown.step.timeout";
+	private static final long DEFAULT_STEP_TIMEOUT = 60000L;
+
+	private static final int STEP_STOPPED = 0;
+	private static final int STEP_FAILED = 1;
+	private static final int STEP_TIMED_OUT = 2;
+
+	/**
+	 * Runs one observer's or one module's shutDown on its own daemon thread, so the caller can stop
+	 * waiting for it; a thread left running does not keep the JVM alive.
+	 */
+	private static class ShutDownStep extends Thread
+	{
+		private final ShutDownObserver observer;
+		private final RunProcessInterface module;
+		private volatile boolean completed = false;
+		private volatile Exception failure = null;
+
+		ShutDownStep(String name, ShutDownObserver observer, RunProcessInterface module)
+		{
+			super("ShutDown-" + name);
+			this.observer = observer;
+			this.module = module;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				if (module != null)
+				{
+					module.shutDown();
+				}
+				else
+				{
+					observer.shutDown();
+				}
+				completed = true;
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+	}
+
 	public void shutDownNMSServer(boolean killWebServer)
 	{
 		// Exit code 0 means this method never calls System.exit itself; only shutDownWebServer
@@ -71,26 +127,32 @@
 		SystemUtil.cout.println(NmsUtil.GetString("Schedulers Stopped successfully"));
 
 		// A null list skips notification, elements that are not ShutDownObserver are silently
-		// ignored, and each observer's exception is caught so the remaining observers are still
-		// called.
+		// ignored, and each observer's exception or overrun of the time limit is logged so the
+		// remaining observers are still called.
 		Vector shutdownObservers = PureServerUtils.getAllShutDownObservers();
+		long stepTimeout = getStepTimeout();
 		if (shutdownObservers != null)
 		{
 			Enumeration shutdownObserversEN = shutdownObservers.elements();
 			while (shutdownObserversEN.hasMoreElements())
 			{
 				Object shutdownObserver = shutdownObserversEN.nextElement();
-				try
-				{
-					if (shutdownObserver instanceof ShutDownObserver)
+				if (shutdownObserver instanceof ShutDownObserver)
+				{
+					ShutDownStep step = new ShutDownStep(shutdownObserver.getClass().getName(), (ShutDownObserver) shutdownObserver, null);
+					int status = runShutDownStep(step, stepTimeout);
+					if (status == STEP_TIMED_OUT)
 					{
-						((ShutDownObserver) shutdownObserver).shutDown();
+						NmsLogMgr.MISCERR.fail(NmsUtil.GetString("ShutDown of ShutDownObserver did not finish within ") + stepTimeout + NmsUtil.GetString(" ms ") + shutdownObserver, null);
 					}
-				}
-				catch (Exception e)
-				{
-					NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception caught in ShutDown of ShutDownObserver ") + shutdownObserver, e);
-					e.printStackTrace();
+					else if (status == STEP_FAILED)
+					{
+						NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception caught in ShutDown of ShutDownObserver ") + shutdownObserver, step.failure);
+						if (step.failure != null)
+						{
+							step.failure.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -201,6 +263,8 @@
 
 		String runProcess = null;
 		RunProcessInterface rpInterface = null;
+		// keys of modules whose shutDown was still running when the time limit passed
+		Vector timedOutModules = new Vector();
 		// Modules are shut down in the reverse order of registration
 		for (int i = (shutdownOrder.size() -1); i >= 0; i--)
 		{
@@ -210,12 +274,21 @@
 			rpInterface = ((RunProcessInterface)NmsUtil.runProcessModules.get(runProcess));
 			if (rpInterface != null)
 			{
-				shutDownRunProcessModule(runProcess, rpInterface);
+				if (shutDownRunProcessModule(runProcess, rpInterface, stepTimeout) == STEP_TIMED_OUT)
+				{
+					timedOutModules.addElement(runProcess);
+				}
 			}
 			else
 			{
 				System.err.println(NmsUtil.GetString("RunProcessInterface reference for the key ") + runProcess + NmsUtil.GetString(" is null. Can not shutdown the module with the key ") + runProcess);
 			}
+		}
+		if (!timedOutModules.isEmpty())
+		{
+			// These modules may still be running while the database is disconnected below
+			SystemUtil.cout.println("");
+			SystemUtil.cout.println(NmsUtil.GetString("Modules still shutting down in the background : ") + timedOutModules);
 		}
 
 		try
@@ -263,25 +336,31 @@
 	 */
 	String printString = null;
 
-	private void shutDownRunProcessModule(String runProcessName, RunProcessInterface rpInterface)
+	private int shutDownRunProcessModule(String runProcessName, RunProcessInterface rpInterface, long timeout)
 	{
 
 		// Label keeps the text after the last dot, e.g. "a.b.EventMgr" gives "Process : EventMgr";
 		// a name with no dot is kept whole. It is printed without a newline so the status lands on
 		// the same line.
 		printString = NmsUtil.GetString("Process : ") + runProcessName.substring(runProcessName.lastIndexOf(".") + 1);
-		try
-		{
-			SystemUtil.cout.print(printString);
-			rpInterface.shutDown();
+		SystemUtil.cout.print(printString);
+		ShutDownStep step = new ShutDownStep(runProcessName, null, rpInterface);
+		int status = runShutDownStep(step, timeout);
+		if (status == STEP_STOPPED)
+		{
 			printStoppedMessage(printString, NmsUtil.GetString("Stopped"));
 		}
-		catch (Exception e)
-		{
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception caught in ShutDown of  RunProcessInterface ")+ runProcessName, e);
+		else if (status == STEP_TIMED_OUT)
+		{
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("ShutDown of RunProcessInterface did not finish within ") + timeout + NmsUtil.GetString(" ms ") + runProcessName, null);
+			printStoppedMessage(printString, NmsUtil.GetString("Timed Out"));
+		}
+		else
+		{
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception caught in ShutDown of  RunProcessInterface ")+ runProcessName, step.failure);
 			printStoppedMessage(printString, NmsUtil.GetString("Failed"));
 		}
-
+		return status;
 	}
 
 	public void shutDownWebServer()
@@ -301,6 +380,7 @@
 		}
 		 System.out.println(NmsUtil.GetString("webserver directory is ") + webRootDir);
 		String osName=System.getProperty("os.name");
+		long stepTimeout = getStepTimeout();
 		try
 		{
 			// Windows variants are matched by substrings of os.name; any other OS takes the
@@ -323,9 +403,9 @@
 				{
 					 webRootDir = webRootDir.replace('/', '\\');
 					shutDownWebServerFile = shutDownWebServerFile +" " + "\"" + webRootDir  +  "\"\"";
-					// waitFor blocks until the script finishes, so the web server is down before
-					// any exit below.
-					Runtime.getRuntime().exec(shutDownWebServerFile).waitFor();
+					// Waits for the script up to the time limit, so the web server is down before
+					// any exit below when the script finishes in time.
+					runShutDownScript(shutDownWebServerFile, stepTimeout);
 				}
 			}
 			else
@@ -338,7 +418,7 @@
 					shutDownWebServerFile = shutDownWebServerFile +" " + webRootDir ;
 					// Runs e.g. "sh /opt/nms/apache/ShutdownWebSvr.sh /opt/nms/apache", with any
 					// backslashes in the directory turned into slashes.
-					Runtime.getRuntime().exec("sh " + shutDownWebServerFile).waitFor();
+					runShutDownScript("sh " + shutDownWebServerFile, stepTimeout);
 				}
 			}
 		}
@@ -368,6 +448,96 @@
 		SystemUtil.cout.println(bf);
 	}
 
+	// Reads the time limit for one shutdown step; zero or less means wait without limit
+	private long getStepTimeout()
+	{
+		String value = System.getProperty(STEP_TIMEOUT_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_STEP_TIMEOUT;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("ShutDown : invalid value for ") + STEP_TIMEOUT_PROPERTY + " : " + value, nfe);
+			return DEFAULT_STEP_TIMEOUT;
+		}
+	}
+
+	// Starts the step and waits for it up to the limit; a step still alive afterwards has timed
+	// out and keeps running on its daemon thread
+	private int runShutDownStep(ShutDownStep step, long timeout)
+	{
+		step.start();
+		try
+		{
+			if (timeout > 0)
+			{
+				step.join(timeout);
+			}
+			else
+			{
+				step.join();
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			// Not rethrown: the remaining shutdown steps must still run
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("ShutDown : interrupted while waiting for ") + step.getName(), ie);
+		}
+		if (step.isAlive())
+		{
+			return STEP_TIMED_OUT;
+		}
+		if (step.completed)
+		{
+			return STEP_STOPPED;
+		}
+		return STEP_FAILED;
+	}
+
+	// Runs the web server script; an overrunning script is logged and left to finish on its own
+	private void runShutDownScript(String command, long timeout) throws Exception
+	{
+		Process process = Runtime.getRuntime().exec(command);
+		if (!waitForProcess(process, timeout))
+		{
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("ShutDown : web server script did not finish within ") + timeout + NmsUtil.GetString(" ms ") + command, null);
+		}
+	}
+
+	// Polls the exit value until the process ends; returns false when the limit passes first
+	private boolean waitForProcess(Process process, long timeout) throws InterruptedException
+	{
+		if (timeout <= 0)
+		{
+			process.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true)
+		{
+			try
+			{
+				process.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException itse)
+			{
+				// the process is still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, 200L));
+		}
+	}
+
 	private void checkForDaemon ()
 	{
 		// Any STANDBY row clears CreateWebNmsDB.isDemonstarted before stopMysqld is called later;
